When the saved quick action file can only be read partway, for example because it was cut short, the main quick action list ends up as a blend: the first slots hold saved ids and the rest hold defaults. One action can then appear twice while another is gone, and nobody ever chose that arrangement. The main list should use either all eight saved ids or all eight defaults, never a mixture. A file that reads fully must give the same ten items in the same order as today, and a failed read must still be logged.

For variant 0, the code first fills an ArrayList with ten ListItems. Eight of them have fixed ids, index 4 takes middleSlotId and index 9 takes lastSlotId. If the config file has any bytes, a loop then reads eight longs and calls arrayList.set straight after each read. The list that will be returned is therefore also the scratch space for parsing. If readLong throws at some point, everything written before that stays, the catch block handles the exception, and the half-updated list is returned as if it were a valid result.

This matters because the ids are not independent of each other. The eight defaults form one arrangement and the eight saved ids form another, and a saved arrangement may well reuse default ids in different positions. Cutting between the two at an arbitrary point gives a list that belongs to neither. If other code later saves the list from the flow, which is probably how the file gets written, the accidental blend could also become the stored arrangement, but that part would still have to be checked.

Take a file from which only one id can be read, 10008, before the reader throws. Under the present lines, index 0 becomes 10008 and the rest keep their defaults. Index 7 is already 10008 by default, so that action appears twice, while 10052, the default at index 0, is missing. With the new lines the single id goes into a temporary array that is thrown away when the next read fails. The list is then 10052, 10024, 10023, 10025, the middle item, 10043, 10014, 10008, 10028 and the last item.

The other case to hold steady is a complete file. Suppose it stores the ids 1 to 8. Today the expression i < 4 ? i : i + 1 sends the first four to indices 0 to 3 and the other four to indices 5 to 8, giving 1, 2, 3, 4, middle, 5, 6, 7, 8, last. The new code has to give exactly that, because a stored file means the same thing it always has. Neither the number of longs read nor their order changes.

The smallest fix would be to read into a temporary array and then run the existing set loop over it. That would work, but it leaves the list being built with ten placeholder items and then patched through an index formula. The gap at index 4 would still be expressed twice, once by where the middle item is added and once by the arithmetic in the loop. Since the real decision is now which set of eight ids to use, I prefer to make that decision first and build the list once from the result.

So the eight defaults move into a constant array, in list order without the two view model slots, which is also the order in which the file stores its ids. A local slotIds starts out pointing at that array. The read loop fills a fresh savedIds array, and only after the loop has finished does slotIds switch over to it. An exception anywhere in the reads skips that assignment, so falling back to the defaults needs no extra flag and no cleanup in the catch block.

Building the list is then a single loop over slotIds. When i reaches 4, four items are already in place, so adding the middle item there puts it at index 4 and pushes the fifth id to index 5. The last item follows the loop and lands at index 9. The constant array is only ever read, never written, so sharing it between calls is safe. The result stays an ArrayList inside the MutableStateFlow, because whoever holds the flow may rely on that concrete kind of list.

I considered comparing the byte count with the expected size before parsing. That would make this class depend on how ByteArrayReader encodes a long, and it would turn a short file into a silent case unless separate logging were added. Letting the reader fail and keeping the existing catch is simpler, and the error is still reported under the same condition as today. A missing or empty file keeps its path too: the length check skips the parsing and the defaults apply.

Callers need no adjustment. QuickActionViewModel creates this factory with 0 for the menu items and 1 for the extras, and neither the constructor nor the return types change. The one thing a caller would notice is that an incomplete file now yields the full default arrangement instead of keeping the leading saved ids. That does give up a few ids that were readable, but half of an arrangement is not something I would present as the saved one. The comments that describe overwriting and partial results have to change with the code.

A test should cover a complete file with eight distinct ids, checking all ten positions, and a file that breaks off after one or more ids, checking that every position holds its default. A break just before the eighth id is worth including, since that is where the old behaviour kept the most saved values. An empty or absent file should give the same list as the broken one. The middle and last items should come from the view model in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the two item lists that QuickActionViewModel wraps in lazies. Variant 0 makes ten
- * ListItems with empty labels, overwrites eight of them with ids saved in the quick action config
- * file under LocusUtils.rootPath, and returns the list inside a MutableStateFlow. Any other
+ * ListItems with empty labels, eight of them with the ids saved in the quick action config file
+ * under LocusUtils.rootPath, or with default ids when the saved ones cannot all be read, and
+ * returns the list inside a MutableStateFlow. Any other
  * variant returns a fixed four-item list built from the view model's navigation ids. The view
  * model's fields must already be set when invoke runs, since both lists read them.
  */
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionListFactory implements Function0 {
+    // Ids for the eight slots that the config file can replace, in list order, which is also the
+    // order in which the file stores them.
+    private static final long[] DEFAULT_SLOT_IDS = {
+        10052L, 10024L, 10023L, 10025L, 10043L, 10014L, 10008L, 10028L
+    };
+
+    // position of the view model's middle item in the finished list
+    private static final int MIDDLE_SLOT_INDEX = 4;
+
     // 0 builds the main action list, otherwise the navigation extras
     public final int variant;
     public final QuickActionViewModel viewModel;
@@ -39,19 +49,9 @@
 
             case 0:
 
-                // Defaults by index: 0 to 3 and 5 to 8 hold fixed ids, index 4 holds middleSlotId
-                // and index 9 holds lastSlotId.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new ListItem(10052L, ""));
-                arrayList.add(new ListItem(10024L, ""));
-                arrayList.add(new ListItem(10023L, ""));
-                arrayList.add(new ListItem(10025L, ""));
-                arrayList.add(new ListItem(this.viewModel.middleSlotId, ""));
-                arrayList.add(new ListItem(10043L, ""));
-                arrayList.add(new ListItem(10014L, ""));
-                arrayList.add(new ListItem(10008L, ""));
-                arrayList.add(new ListItem(10028L, ""));
-                arrayList.add(new ListItem(this.viewModel.lastSlotId, ""));
+                // Only a complete set of saved ids takes the place of the defaults, so the list
+                // never mixes the two.
+                long[] slotIds = DEFAULT_SLOT_IDS;
 
                 File configFile = new File(PathUtils.join(LocusUtils.rootPath, this.viewModel.configPath));
                 byte[] bytes = FileUtils.INSTANCE.loadBytes(-1, configFile);
@@ -59,20 +59,19 @@
                 if (bytes != null && bytes.length != 0) {
                     try {
                         ByteArrayReader byteArrayReader = new ByteArrayReader(bytes);
-                        // stored ids replace the defaults, the fixed slot at index 4 is skipped
-                        for (int i = 0; i < 8; i++) {
-                            // Index 9 is never replaced either, since i stops at 7 and maps to 8;
-                            // for example i = 4 writes index 5. Each set happens before the next
-                            // read, so if a read throws partway, the ids already written stay in
-                            // the list.
-                            arrayList.set(i < 4 ? i : i + 1, new ListItem(byteArrayReader.readLong(), ""));
+                        // All eight ids are read before any is used. If a read throws partway, the
+                        // ids read so far are dropped and slotIds still holds the defaults.
+                        long[] savedIds = new long[DEFAULT_SLOT_IDS.length];
+                        for (int i = 0; i < savedIds.length; i++) {
+                            savedIds[i] = byteArrayReader.readLong();
                         }
+                        slotIds = savedIds;
                     } catch (Exception e) {
                         LogCategory logCategory = LogCategory.CORE;
                         if (logCategory.minPriority.getValue() <= 6) {
                             // Logging happens only when the category's minimum priority value is
                             // at most 6, and it uses LoggerDefault when no logger instance is set;
-                            // either way the list is still returned afterwards.
+                            // either way the list is still returned afterwards, with default ids.
                             ILogger instance = Logger.instance;
                             if (instance == null) {
                                 instance = LoggerDefault.INSTANCE;
@@ -81,6 +80,17 @@
                         }
                     }
                 }
+
+                // The middle item lands at index 4 and the last item at index 9; both come from the
+                // view model and never from the file.
+                ArrayList arrayList = new ArrayList();
+                for (int i = 0; i < slotIds.length; i++) {
+                    if (i == MIDDLE_SLOT_INDEX) {
+                        arrayList.add(new ListItem(this.viewModel.middleSlotId, ""));
+                    }
+                    arrayList.add(new ListItem(slotIds[i], ""));
+                }
+                arrayList.add(new ListItem(this.viewModel.lastSlotId, ""));
                 return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(arrayList);
             default:
 
